When the category list cannot be loaded, the fragment is a dead end. A failed or null reply leaves the left side blank with no message. An empty list shows the outer empty view, but tapping it does nothing. The right pane has a similar gap: when a category's topics fail or come back empty, the only way to try again is to tap the same category on the left. Both empty views should work as retry buttons. A null reply and a failed call should also show the outer empty view, just as an empty list does.

Right now the category request goes out once, from lazyLoad. In getLeftData's onSuccess, a non-empty datalist fills leftAdapter, requests topics for the first id and hides out_empty_view. A missing or empty list shows out_empty_view. A null resObj touches nothing. onError and onFinished only call super. So a failed category call leaves out_empty_view in whatever state the layout gave it, and so does a null reply. Nothing in the fragment ever calls getLeftData again. The user is left with an empty screen and no way out except leaving and coming back.

The right pane is better, but only a little. getRightData clears the adapter, and onFinished shows either rightListView or empty_view based on getItemCount. onError forces empty_view visible as well. The empty state is therefore shown correctly. What is missing is a way to act on it. To reload a category whose topics failed, the user has to guess that tapping the same row on the left again will help.

I want both empty views to be tappable retries. Tapping out_empty_view fetches the categories again. Tapping empty_view fetches the topics of the category that was asked for last. I also want out_empty_view to appear in every case where no categories arrived, not only for an empty list.

For the left pane, I copy the pattern the right pane already uses: decide visibility in onFinished from the adapter's count. onSuccess is reduced to one combined check, resObj not null and datalist not null and not empty. If it passes, the list is set and the first category's topics are requested. Otherwise nothing happens. onFinished then shows out_empty_view when leftAdapter.getItemCount() is 0 and hides it otherwise. One rule covers the null reply, the empty list and the failed call, so onError does not need its own branch.

This depends on two things. First, onFinished must run after both onSuccess and onError. The right pane's comments say so, since onError is described as showing empty_view whatever onFinished later decides. Second, MostLeftAdapter's count must reflect the list passed to setList. It is a RecyclerView adapter attached to leftListView, so getItemCount is there, and setList probably updates the backing list that the click handler already reads through getList. I would check that once in the adapter.

There is an alternative that sets visibility in each callback, as the old else branch does. That would mean copying the same line into onError and into a new null branch. Counting in onFinished is shorter and matches what the file already does for the right side, so the two panes read the same way.

The right-side retry needs to know which category to ask for again. The fragment keeps no such value today. The id passes straight from getLeftData or the left click listener into requestRightData and is then gone. I add a private currentCategoryId field and set it in requestRightData. That method is documented as the single path for topic requests, so both the first load and every left tap pass through it. I do not read the id from leftAdapter's selected position, because that position is set only by taps. After the first load, the position is whatever setList(..., 1) leaves behind, and I would rather not depend on that.

The two listeners are wired in initView next to the other adapter setup. The empty_view listener returns early while currentCategoryId is still null. That covers an empty_view the layout might show before any topic request. The out_empty_view listener needs no such check.

Each listener hides its own view before starting the request. This is the simplest way to stop a burst of taps from piling up identical requests. The view is hidden, so it cannot be tapped again until the matching onFinished decides to show it. I do not need a loading flag, and I do not have to worry about a flag getting out of step when a left-row tap starts a new topic request in the middle of a retry.

The cost is that the pane is briefly blank during a retry. getRightData has already cleared the right adapter and rightListView is GONE at that point. This is the same blank moment a left-row tap gives today, so it is not a new kind of state.

A first example: the category call fails. Today onError and onFinished only call super. leftAdapter stays empty, out_empty_view keeps its layout state, and nothing can bring the categories back. With the change, onFinished finds a count of 0 and shows out_empty_view. A tap hides it and calls getLeftData. Suppose that second reply holds three categories. setList fills the adapter, topics are requested for the id at index 0, currentCategoryId becomes that id, and onFinished hides out_empty_view because the count is now 3.

A second example: a category, say with id "7", replies with an empty datalist. Today clearData runs, onSuccess skips setList, and onFinished shows empty_view. Tapping empty_view does nothing. With the change, currentCategoryId is "7". A tap hides empty_view and calls requestRightData("7"). The adapter is cleared and requested again, and onFinished shows the list or empty_view once more depending on the new count.

Some edge cases. If the server sends a null id, currentCategoryId is null and the retry tap is ignored. Today a null id would go into the map and be sent, but there is nothing useful to retry with it. A category that really has no topics shows empty_view just as before, and a tap simply asks again, which does no harm. Old topic replies arriving after a newer request could still overwrite the pane. That was true before and is outside this task. Callers are unaffected: ClassificationActivity still builds the fragment through newInstance, and the test still finds it by type and reads its view.

Several comments need mending. The class header should mention the retry taps. The field comment should say that the empty views double as retry buttons. The lazyLoad comment, which says categories are fetched only there, is no longer true. The getLeftData comment, which says a null reply leaves the empty views untouched, is false now. The requestRightData comment should say that it records the id. The getRightData note about the empty state should mention the tap.

A test should pin down several things. out_empty_view becomes visible after a failed category call and after a null reply. A click on it hides it and issues a fresh category request. After a topic request for some id, a click on empty_view issues a topic request for the same id and hides the view until the call finishes. A click on empty_view before any topic request sends nothing.

@@ -5,6 +5,9 @@
  * category's id. Tapping a left row hands its position to the left adapter, redraws it and fetches
  * topics for that row's id. Tapping a right row opens ConsultListByIDActivity with that topic's
  * name and id. Every network callback uses the adapters and views assigned in initView.
+ * When no categories arrive (a failed call, a null reply or an empty list) out_empty_view is
+ * shown, and tapping it fetches the categories again. When a category's topics fail or come back
+ * empty, tapping empty_view fetches the topics of the category requested last once more.
  */
 package com.qualetec.mian.fragment;
 
@@ -36,7 +39,8 @@
 public class ClassificationConsultFragment extends BaseFragment {
     /**
      * Both lists and the two empty views are looked up in initView. empty_view covers the right
-     * pane only, while out_empty_view covers the case of no categories at all.
+     * pane only, while out_empty_view covers the case of no categories at all. Both empty views
+     * also act as retry buttons.
      */
     RecyclerView leftListView;
     RecyclerView rightListView;
@@ -44,6 +48,11 @@
     private ClassConsultRightAdapter classConsultRightAdapter;
     private TextView empty_view;
     private TextView out_empty_view;
+    /**
+     * Id of the category whose topics were requested last, so a tap on empty_view can ask for the
+     * same category again. It stays null until the first topic request.
+     */
+    private String currentCategoryId;
 
     @Override
     protected int getRootViewLayId() {
@@ -69,8 +78,8 @@
     @Override
     protected void lazyLoad(@Nullable Bundle savedInstanceState) {
         super.lazyLoad(savedInstanceState);
-        // Categories are fetched only here; the first topic request is made from getLeftData's
-        // success callback, not directly.
+        // Categories are fetched here and again on a tap of out_empty_view; the first topic
+        // request is made from getLeftData's success callback, not directly.
         getLeftData();
     }
 
@@ -79,24 +88,27 @@
         HttpHeaderUtil.get(" http://www.diary-service.example:8080/api/product/getCategory", new ZResponse<ClassificationBean>(ClassificationBean.class) {
             @Override
             public void onSuccess(Response response, ClassificationBean resObj) {
-                // A null reply leaves both empty views untouched. A missing or empty list shows
-                // the outer empty view and no topic request is made.
-                if (resObj != null) {
-                    if (resObj.datalist != null && !resObj.datalist.isEmpty()) {
-                        leftAdapter.setList(resObj.datalist,1);
-                        // The first category is the default: with a reply of three categories,
-                        // topics load for the id at index 0, and the other two wait for a tap.
-                        requestRightData(resObj.datalist.get(0).id);
-                        out_empty_view.setVisibility(View.GONE);
-                    }else {
-                        out_empty_view.setVisibility(View.VISIBLE);
-                    }
+                // A null reply or a missing or empty list makes no topic request; onFinished then
+                // finds no categories and shows the outer empty view.
+                if (resObj != null && resObj.datalist != null && !resObj.datalist.isEmpty()) {
+                    leftAdapter.setList(resObj.datalist,1);
+                    // The first category is the default: with a reply of three categories,
+                    // topics load for the id at index 0, and the other two wait for a tap.
+                    requestRightData(resObj.datalist.get(0).id);
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Visibility follows the left adapter's count once the call ends, so a null
+                // reply, an empty list and a failed call all leave out_empty_view showing, ready
+                // to be tapped for another try.
+                if (leftAdapter.getItemCount() != 0) {
+                    out_empty_view.setVisibility(View.GONE);
+                } else {
+                    out_empty_view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -107,9 +119,11 @@
     }
 
     /**
-     * This is the single path for topic requests, used by both the first load and left-row taps.
+     * This is the single path for topic requests, used by the first load, left-row taps and taps
+     * on empty_view. It records the id so that a later retry asks for the same category.
      */
     private void requestRightData(String id) {
+        currentCategoryId = id;
         getRightData(id);
     }
 
@@ -119,7 +133,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // Clearing before the request makes the old category's topics vanish at once. On an empty,
-        // null or failed reply the count stays 0, so onFinished shows empty_view.
+        // null or failed reply the count stays 0, so onFinished shows empty_view, which a tap
+        // turns into another request for the same id.
         classConsultRightAdapter.clearData();
         HttpHeaderUtil.get(" http://www.diary-service.example:8080/api/product/getTalkHuatiByCid", map, new ZResponse<ClassConsultBean>(ClassConsultBean.class) {
             @Override
@@ -175,6 +190,28 @@
         classConsultRightAdapter = new ClassConsultRightAdapter(mActivity);
         rightListView.setAdapter(classConsultRightAdapter);
         rightListView.setLayoutManager(new LinearLayoutManager(mActivity));
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks again for the topics of the category requested last. Hiding the view
+                // first keeps further taps from stacking requests; onFinished shows it again if
+                // the new reply is still empty or fails.
+                if (currentCategoryId == null) {
+                    return;
+                }
+                empty_view.setVisibility(View.GONE);
+                requestRightData(currentCategoryId);
+            }
+        });
+        out_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap fetches the categories again. The view is hidden until getLeftData's
+                // onFinished decides whether any categories arrived this time.
+                out_empty_view.setVisibility(View.GONE);
+                getLeftData();
+            }
+        });
         leftAdapter.setOnItemClickListener(new MostLeftAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
